A join-and-accept call does two things: it accepts the invitation, which the inviter sees, and it joins the channel, which the other members see. The parameter object holds only one custom info string, so a caller cannot send the inviter one message and the channel members another. Callers should be able to give the join step its own custom info through the builder. When they don't, the existing custom info should still cover both steps. Code that reads the parameters also needs a way to tell whether the join value was given separately or inherited.

Today JoinAndAcceptParam carries one optional customInfo string. The builder sets it with withCustomInfo, build copies it across, and getCustomInfo returns it or null. Nothing else in the object is meant for custom info. The operation this class describes combines accepting an invitation with joining a channel. The code that consumes these parameters probably attaches the same customInfo to both halves, because there is only one value to attach. A caller who wants the inviter to see something like "accepted from phone" while the members see a different payload cannot express that. The gap belongs to this class's own job: it is the only place the caller describes the call.

I want a second, optional string meant only for the join step, with a clear rule for what happens when it is not given. Callers who never use it must see no change. getCustomInfo has to keep returning exactly what withCustomInfo stored, and build must keep copying everything it copies now.

The code already suggests a simpler approach: a joinCustomInfo field exactly like its neighbours, with a getter that returns null when unset. That would push a rule onto every consumer: "if the join info is null, use customInfo". That rule has to be written down somewhere, and the natural home is the parameter object itself. So getJoinCustomInfo returns joinCustomInfo when it is non-null and otherwise returns customInfo. That keeps today's behaviour as the default, since the join step still gets the same text it gets now. A consumer that switches to reading getJoinCustomInfo for the join step sends the same bytes as before until a caller opts in.

The fallback alone hides one fact a consumer might need: whether the caller gave a separate value. A consumer might skip adding a redundant field when the two are the same source. I therefore add a small query, isJoinCustomInfoSet, which reports whether joinCustomInfo itself is non-null. It is cheap and it keeps the stored field private.

Here is how a null or empty argument behaves. withJoinCustomInfo(null) stores null, and null means "not given", so the getter falls back again. This fits how the other with* methods let a later call overwrite an earlier one, including with null. An empty string is not null, so it counts as given. getJoinCustomInfo then returns "" even if customInfo is "hello". That is deliberate: a caller who wants the join to carry nothing while the accept carries text can say so. The doc comments on the new getter and builder method spell this out, because it is the one place where the rule is not obvious.

Take a builder with withCustomInfo("hello") and nothing else. Under the current lines getCustomInfo returns "hello" and no join-specific accessor exists. Under the new lines getCustomInfo still returns "hello", getJoinCustomInfo also returns "hello", and isJoinCustomInfoSet returns false. Now add withJoinCustomInfo("joined") to the same builder. getCustomInfo stays "hello", getJoinCustomInfo becomes "joined", and isJoinCustomInfoSet becomes true. With neither value set, both getters return null and the flag is false.

The change touches the same layers as every existing optional value. There is a private field on the param class and a matching field on the builder, a with method that returns the builder, and one assignment in build. The builder's field sits next to customInfo in both classes so the pairing stays easy to read. In build the new assignment goes right after the customInfo copy. The order doesn't matter because the fields are independent, as the existing comment says.

Two comments become false and have to be fixed. The build comment says "the six optional fields". After this there are seven, so the count is updated. The header says optional values left unset stay null. That is still true of the stored field, but not of what getJoinCustomInfo returns. I extend that sentence to name the fallback instead of leaving a reader to find it in the getter. I leave the header's remark about channel name, extension and push config alone, because this change adds none of those.

I also add short doc comments to getCustomInfo and withCustomInfo. They say this value goes with the accept and also serves the join unless a separate join value is set. Their behaviour doesn't change. The point is that someone reading withCustomInfo alone should learn that the value may reach channel members as well as the inviter, and where to go to separate the two.

Compatibility holds. No existing name changes, the constructor signatures stay the same, and every existing with* method returns the same builder. Code that builds a parameter today and reads it with the existing getters gets identical results. The new methods are public only where a caller or consumer needs them: the builder method and the two accessors. The consumer that actually sends the join request probably still reads getCustomInfo for both steps. Until it switches to getJoinCustomInfo for the join, the new value is stored but not transmitted. That wiring sits outside this class and still has to be checked, but the fallback means switching it over is safe on its own.

Tests should pin down the full table: neither set, only customInfo set, only joinCustomInfo set, and both set. For each case they should check getCustomInfo, getJoinCustomInfo and isJoinCustomInfoSet. One test should set the join value and then call withJoinCustomInfo(null), confirming the fallback comes back. Another should use "" as the join value with non-empty customInfo and confirm the empty string wins.

One more test should cover builder reuse. Build once, change the join value, build again, and check that the first object keeps its original value. The build comment promises this independence, and the new field should follow the same pattern as the others.

@@ -3,7 +3,8 @@
  * from the nested builder. The channelId, accountId and requestId are fixed when the builder is
  * made, the with* methods set optional values and return the builder, and build copies them into a
  * new object. This class carries no channel name, extension or push config. Optional values left
- * unset stay null.
+ * unset stay null, except that the custom info for the join step falls back to the general custom
+ * info when it has not been given on its own.
  */
 package com.netease.nimlib.sdk.avsignalling.model;
 
@@ -17,6 +18,7 @@
     private Long selfUid;
     private Boolean offlineEnable;
     private String customInfo;
+    private String joinCustomInfo;
     private final String requestId;
     private String nertcChannelName;
     private Long nertcTokenTtl;
@@ -52,8 +54,30 @@
         return offlineEnable;
     }
 
+    /**
+     * Custom info for the accept step. It also serves the join step unless a separate join custom
+     * info has been set.
+     */
     public String getCustomInfo() {
         return customInfo;
+    }
+
+    /**
+     * Custom info for the join step. Returns the value given to withJoinCustomInfo when it is not
+     * null, and otherwise falls back to getCustomInfo. An empty string counts as given.
+     */
+    public String getJoinCustomInfo() {
+        if (joinCustomInfo != null) {
+            return joinCustomInfo;
+        }
+        return customInfo;
+    }
+
+    /**
+     * Whether the join step has its own custom info, as opposed to inheriting getCustomInfo.
+     */
+    public boolean isJoinCustomInfoSet() {
+        return joinCustomInfo != null;
     }
 
     public String getNertcChannelName() {
@@ -78,6 +102,7 @@
         private Long selfUid;
         private Boolean offlineEnable;
         private String customInfo;
+        private String joinCustomInfo;
         private final String requestId;
         private String nertcChannelName;
         private Long nertcTokenTtl;
@@ -102,8 +127,21 @@
             return this;
         }
 
+        /**
+         * Custom info for the accept step, also used for the join step unless withJoinCustomInfo
+         * gives it a separate value.
+         */
         public JoinAndAcceptParamBuilder withCustomInfo(String customInfo) {
             this.customInfo = customInfo;
+            return this;
+        }
+
+        /**
+         * Custom info for the join step only. Passing null clears it, so the join step uses the
+         * value from withCustomInfo again; an empty string is kept as given.
+         */
+        public JoinAndAcceptParamBuilder withJoinCustomInfo(String joinCustomInfo) {
+            this.joinCustomInfo = joinCustomInfo;
             return this;
         }
 
@@ -124,7 +162,7 @@
 
         /**
          * Builds a new object on each call, so later changes to the builder do not affect earlier
-         * results. The six optional fields are copied in a different order from their declaration,
+         * results. The seven optional fields are copied in a different order from their declaration,
          * which has no effect because they are independent.
          */
         public JoinAndAcceptParam build() {
@@ -135,6 +173,7 @@
             joinAndAcceptParam.selfUid = this.selfUid;
             joinAndAcceptParam.nertcChannelName = this.nertcChannelName;
             joinAndAcceptParam.customInfo = this.customInfo;
+            joinAndAcceptParam.joinCustomInfo = this.joinCustomInfo;
             joinAndAcceptParam.offlineEnable = this.offlineEnable;
 
             return joinAndAcceptParam;
